The shared progress dialog can be made cancelable, but a caller never learns when the user closes it with Back. The dialog vanishes while the work it stood for carries on, and nothing on the calling screen can react. Until someone calls the remove method, the static reference also keeps holding the dismissed dialog and its screen's context. Callers should be able to pass an optional action that runs when the user cancels the dialog. A user cancel should release the shared reference at once. Callers should also be able to ask whether the dialog is still on screen.

Today `showSimpleProgressDialog` first calls `removeSimpleProgressDialog` and then stores the result of `ProgressDialog.show(context, title, message, true, cancelable)` in the static `mProgressDialog`. The existing comment admits the gap. When `cancelable` is true, Back can close the dialog, but the field keeps its reference until `removeSimpleProgressDialog` runs. No cancel listener is attached, so the caller has no hook at all. A screen that shows "please wait" with `cancelable` true cannot stop its request or restore its buttons when the user gives up waiting.

The cause is that the five-argument form of `ProgressDialog.show` has no way to pass an `OnCancelListener`. The platform already has a six-argument `ProgressDialog.show` that takes `DialogInterface.OnCancelListener` as its last parameter. That is the natural place to hook in. `DialogInterface` is already imported for `showMessage`, so no new import is needed.

I will add a five-argument overload of `showSimpleProgressDialog` whose last parameter is a `DialogInterface.OnCancelListener` and may be null. The four-argument form stays with its signature unchanged and simply delegates with null. That keeps every existing call compiling and behaving as before, for example `showSimpleProgressDialog(this, null, "Posting...", false)` in the sharing screen. Passing a literal null is unambiguous because there is only one five-argument overload.

The overload always installs its own listener and never hands the caller's listener straight to the platform. That way the field is cleared even when the caller passes null. On cancel, the wrapper first checks `dialog == mProgressDialog` and sets the field to null only when they match. It then forwards to the caller's listener if there is one. Comparing a `DialogInterface` with a `ProgressDialog` by reference is legal, since the dialog implements the interface. The identity check guards against clearing a field that already points at a newer dialog. In practice that should not happen, because `removeSimpleProgressDialog` dismisses the old dialog before a new one is shown. Clearing before forwarding means a caller that shows a fresh dialog from inside its cancel action keeps that fresh dialog in the field, rather than having the wrapper wipe it afterwards.

I considered a simpler alternative that the existing code seems to invite: keep the four-argument form and call `setOnCancelListener` on the stored dialog after `show` returns. That leaves a window in which the dialog is already on screen without the listener. It also spreads the wiring over two statements where the platform offers one call. Passing the listener through `show` is cleaner.

There are a few edge cases. Cancel listeners fire only for a cancel by the user, such as Back or a touch outside; a `dismiss` does not fire them. So `removeSimpleProgressDialog`, which calls `dismiss`, still closes the dialog quietly and does not trigger the caller's action. That is the right split: programmatic removal means the work finished, while a cancel means the user abandoned it. When `cancelable` is false, Back cannot cancel the dialog, so the listener never fires and nothing changes for such callers. `removeSimpleProgressDialog` itself needs no change. After a cancel it finds the field null and does nothing, and its existing comment about clearing a hidden dialog's reference stays true.

Callers may also want to ask whether the dialog is still up, for example before deciding to show it again or to update their own state. I will add a small query that returns true when `mProgressDialog` is non-null and `isShowing()`. It uses the same condition `removeSimpleProgressDialog` already checks before dismissing. The class header and the field's comment must change, since both currently describe removal as the only thing that clears the field. The comment inside the show method that says the reference is kept until removal becomes false and has to be rewritten.

Take an example with `cancelable` true and a listener that re-enables a button. Today, pressing Back hides the dialog, `mProgressDialog` still points at it, and nothing else happens. A later call to the query-like condition would see a non-null field whose `isShowing()` is false. With the new lines, pressing Back hides the dialog, the field becomes null, and then the listener runs and re-enables the button. A follow-up `isSimpleProgressDialogShowing()` returns false. With `cancelable` false and the four-argument call, both before and after, the dialog stays until `removeSimpleProgressDialog` dismisses it, and no listener runs.

A test should cover several cases. Cancelling a cancelable dialog nulls the field and invokes the caller's listener exactly once. Calling the overload with a null listener still clears the field on cancel and does not throw. `removeSimpleProgressDialog` does not invoke the listener. `isSimpleProgressDialogShowing` reports true after showing and false after either removal or cancel. Finally, a dialog shown from inside the cancel action is the one the field holds afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK's screens: a connectivity check, a one-button message dialog,
  * dp-to-pixel scaling, turning Wi-Fi on, and one shared progress dialog. The progress dialog is
  * held in a static field, so showing a new one first closes the last, and removing it clears the
- * field.
+ * field. When the user cancels it with Back, the field is cleared as well and the caller can be
+ * told through an optional cancel listener.
  */
 package com.sdk.ralrinor.utils;
 
@@ -18,7 +19,7 @@
 
 public class Utils {
 
-    /** The one progress dialog shown by showSimpleProgressDialog. */
+    /** The one progress dialog shown by showSimpleProgressDialog; null once removed or cancelled. */
     private static ProgressDialog mProgressDialog;
 
     /** True when there is an active network and it is connected. */
@@ -64,11 +65,32 @@
 
     public static void showSimpleProgressDialog(Context context, String title,
                                                 String message, boolean cancelable) {
+        showSimpleProgressDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Like the four-argument form, but onCancel (which may be null) runs when the user closes
+     * the dialog with Back. The shared field is cleared at that moment, before onCancel runs.
+     */
+    public static void showSimpleProgressDialog(Context context, String title, String message,
+                                                boolean cancelable,
+                                                final DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is closed first, so the field refers to one dialog at most.
         removeSimpleProgressDialog();
-        // The dialog is indeterminate. When cancelable is true, Back can close it, but the field
-        // keeps a reference until removeSimpleProgressDialog runs.
-        mProgressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        // The dialog is indeterminate. Only a cancel by the user fires the listener; closing it
+        // through removeSimpleProgressDialog does not.
+        mProgressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == mProgressDialog) {
+                            mProgressDialog = null;
+                        }
+                        if (onCancel != null) {
+                            onCancel.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
     public static void removeSimpleProgressDialog() {
@@ -78,4 +100,9 @@
         // Cleared even when the dialog is already hidden, so its context is not held on to.
         mProgressDialog = null;
     }
+
+    /** True while the dialog from showSimpleProgressDialog is on screen. */
+    public static boolean isSimpleProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
 }
